The money bar tile spreads simple behaviour over more methods than it needs. Enabling and disabling the view-more button are two near-copies, refreshing and resetting each go through a private twin that only forwards, and the click handler buries two navigation flows inside an anonymous callback. Some conditions also test for null where it makes no difference. Tidy this up so each behaviour lives in one place and the click handler reads at a glance. Nothing may change for users or callers: same loading, resets, button appearance, including the background, and navigation.

The tile does little work of its own, but that work is scattered. Some methods hand over to a private helper with almost the same name, and some of the helpers overlap. Someone who wants to know what a reset or a refresh does has to make two hops to find two statements. I want one home for each behaviour, with the results exactly as they are.

The clearest duplication is the button state. enableViewMore calls setEnabled(true) and setAlpha(1.0f), and disableViewMore calls setEnabled(false) and setAlpha(0.25f) and then sets the background to the pnc_white color. Those are one operation with a boolean input, written twice. If a maintainer adjusts one half, nothing reminds them of the other. A single setViewMoreEnabled taking that boolean puts both states side by side.

The background needs care. The present comment says that enabling restores the enabled state and alpha but not the background, and the code agrees. It is tempting to make the merged method symmetrical, but that would be a visual change, and I have no basis for picking a color to restore. So the background call sits under a check for the disabled case only, and the comment keeps stating the asymmetry.

Take a button that goes through onDataUnavailable and then onScheduledTransactionsLoaded. Today it ends the first call disabled, at alpha 0.25, with a white background, and ends the second enabled, at alpha 1.0, with the background still white. With the merged method, false gives disabled, 0.25 and white, and true gives enabled and 1.0 and leaves the background alone. The setters also run in the same order as before.

Refreshing has the same shape of problem. The public refresh only calls refreshData, and refreshData holds the null check on the presenter and the loadData call. Its other user is setPageData, which has already dereferenced the presenter through setAccountId one statement earlier. On that path the null check can never matter: a missing presenter fails at setAccountId before refreshData is reached.

So I move the guard into refresh, the only place where it has an effect, and let setPageData call loadData on the presenter directly. WidgetManager calls refresh on its tile, so that method keeps its name, its visibility and its promise to do nothing before the presenter exists. I considered having setPageData call refresh instead, but that would keep suggesting that the presenter might be absent there, which the preceding line contradicts.

In setPageData the condition also tests pageData for null before an instanceof. In Java, instanceof is already false for null, so the first half adds nothing. I turn the check into an early return for anything that is not MoneyBarPageData, and the remaining steps read as a straight sequence: set the account id, load, update the component. The cast gets a named local, which avoids the nested parentheses around accountId.

Two inputs show that this is equivalent. With null, the present condition is false, so after the base call nothing else runs; the new check finds that null is not an instance and returns at the same point. With a MoneyBarPageData, both versions pass its accountId to the presenter, call loadData once and then update the component, in that order. The order is worth keeping because the load probably depends on the account id already being set.

The status check is a smaller case of the same noise. The condition active != null && !active asks whether the value is explicitly false, and Boolean.FALSE.equals(active) says exactly that without unboxing. For false, ServiceRegistry is reset and the presenter reloads. For true and for null, only the reload happens. Those three outcomes are the same under both forms, and the reload stays outside the condition, so it always runs.

Resetting the bar is split between onResetRequested, which only forwards, and resetMoneyBar, which clears the component and then resets it. I put the body in onResetRequested and have onDataUnavailable call that. The clear step goes through clearMoneyBar, which does nothing but clear the component, so the sequence is still clear and then reset. The alternative is to keep the private helper and accept the forwarding, but the callback's name already describes the action well enough for onDataUnavailable to use it. The comment above clearMoneyBar refers to the helper by name, so it has to change along with it.

The click handler is the hardest part to read. The decision between continuing and showing the tutorial is one idea, and the details of building each navigation are another, yet both sit at the deepest indentation in the method. Giving each destination its own private method leaves the callback as two one-line answers. I leave the callback as an anonymous class, because it has two methods and a lambda cannot stand in for it.

I don't try to share the tail of the two navigation chains. One sets page data and a controller class and then calls animated; the other calls animated first and then sets a controller instance. A common helper would have to take the builder as a parameter and would save only a couple of calls. The tutorial key string also moves across exactly as written, space included, since whatever reads it probably matches the whole text.

One detail must survive that move: the account id for the full page comes from AccountStore when the user continues, not from the id given to setPageData. If the store's account has changed since the page data was set, the full page opens for the store's account. The new method still reads the store when it is called, and it is called only from onContinue, so the timing holds. The comment explaining this belongs next to the code that does it, so it moves there.

Tests should pin down the behaviour that a tidy-up could quietly bend. Useful cases are the button's state and background after disabling and then enabling, a status of null, true and false against the registry reset with a reload each time, and setPageData with null and with MoneyBarPageData. A refresh before the presenter exists should stay harmless, and onDataUnavailable should clear before it resets. The click paths can be checked by invoking each callback method and looking at the resulting navigation, though the static Navigator probably makes that part awkward to isolate.

@@ -66,41 +66,35 @@
 
         // Page data of any other type, or null, is ignored after the base call, so no account id
         // is set and nothing loads.
-        if (pageData != null && pageData instanceof MoneyBarPageData)
-        {
-            presenter.setAccountId(((MoneyBarPageData) pageData).accountId());
-
-            refreshData();
-
-            moneyBarComponent.update();
-        }
+        if (!(pageData instanceof MoneyBarPageData))
+        {
+            return;
+        }
+
+        final MoneyBarPageData moneyBarPageData = (MoneyBarPageData) pageData;
+        presenter.setAccountId(moneyBarPageData.accountId());
+
+        // this causes the first refresh of the tile
+        presenter.loadData();
+
+        moneyBarComponent.update();
     }
 
     @OnClick(R.id.view_more_text_view)
     public void onViewMoreButtonClick()
     {
-        // On continue, the page data is built from AccountStore's account id read at click time,
-        // not from the id passed to setPageData.
         presenter.runWithTutorialCheck(new MoneyBarTilePresenter.Callback()
         {
             @Override
             public void onContinue()
             {
-                // navigate to full Money Bar page
-                Navigator.builder().setPageData(MoneyBarPageData.create(AccountStore.getInstance().getAccountId()))
-                    .setControllerClass(MoneyBarPageController.class)
-                    .animated()
-                    .navigate();
+                openMoneyBarPage();
             }
 
             @Override
             public void onShowTutorial()
             {
-                VirtualWalletTutorialController tutorialController =
-                    ControllerFactory.create(VirtualWalletTutorialController.class);
-                tutorialController.setTutorialKey("MONEYBAR_TUTORIAL SELECT");
-
-                Navigator.builder().animated().setController(tutorialController).navigate();
+                openTutorial();
             }
         });
     }
@@ -111,7 +105,7 @@
     @Override
     public void onScheduledTransactionsLoaded(VWScheduledTransactionsResponse recurringTransactionsResponse)
     {
-        enableViewMore();
+        setViewMoreEnabled(true);
     }
 
     /**
@@ -121,7 +115,7 @@
     @Override
     public void onStatusResult(Boolean active)
     {
-        if (active != null && !active)
+        if (Boolean.FALSE.equals(active))
         {
             ServiceRegistry.reset();
         }
@@ -136,8 +130,8 @@
     public void showNotice(String bucketId) {}
 
     /**
-     * clearMoneyBar only clears the bar, while onResetRequested and onDataUnavailable also reset
-     * it through resetMoneyBar.
+     * clearMoneyBar only clears the bar, while onResetRequested also resets it. onDataUnavailable
+     * goes through onResetRequested.
      */
     @Override
     public void clearMoneyBar()
@@ -148,7 +142,8 @@
     @Override
     public void onResetRequested()
     {
-        resetMoneyBar();
+        clearMoneyBar();
+        moneyBarComponent.reset();
     }
 
     @Override
@@ -178,42 +173,45 @@
     public void onDataUnavailable()
     {
         // forces MoneyBar to be reset
-        resetMoneyBar();
-
-        // disable View More button
-        disableViewMore();
-    }
-
-    private void refreshData()
-    {
-        if (presenter != null)
-        {
-            // this causes the first refresh of the tile
-            presenter.loadData();
-        }
-    }
-
-    private void resetMoneyBar()
-    {
-        moneyBarComponent.clear();
-        moneyBarComponent.reset();
-    }
-
-    private void enableViewMore()
-    {
-        viewMoreBtn.setEnabled(true);
-        viewMoreBtn.setAlpha(1.0f);
-    }
-
-    /**
-     * The button is dimmed to 0.25 alpha and given a white background color resource.
-     * enableViewMore restores the enabled state and alpha but not the background.
-     */
-    private void disableViewMore()
-    {
-        viewMoreBtn.setEnabled(false);
-        viewMoreBtn.setAlpha(0.25f);
-        viewMoreBtn.setBackgroundColor(PNCApplication.getInstance().getResources().getColor(R.color.pnc_white));
+        onResetRequested();
+
+        setViewMoreEnabled(false);
+    }
+
+    /**
+     * Navigates to the full Money Bar page. The page data is built from AccountStore's account id
+     * read at this moment, not from the id passed to setPageData.
+     */
+    private void openMoneyBarPage()
+    {
+        Navigator.builder().setPageData(MoneyBarPageData.create(AccountStore.getInstance().getAccountId()))
+            .setControllerClass(MoneyBarPageController.class)
+            .animated()
+            .navigate();
+    }
+
+    private void openTutorial()
+    {
+        VirtualWalletTutorialController tutorialController =
+            ControllerFactory.create(VirtualWalletTutorialController.class);
+        tutorialController.setTutorialKey("MONEYBAR_TUTORIAL SELECT");
+
+        Navigator.builder().animated().setController(tutorialController).navigate();
+    }
+
+    /**
+     * A disabled button is dimmed to 0.25 alpha and given a white background color resource.
+     * Enabling it again restores the enabled state and alpha but not the background.
+     */
+    private void setViewMoreEnabled(boolean enabled)
+    {
+        viewMoreBtn.setEnabled(enabled);
+        viewMoreBtn.setAlpha(enabled ? 1.0f : 0.25f);
+
+        if (!enabled)
+        {
+            viewMoreBtn.setBackgroundColor(PNCApplication.getInstance().getResources().getColor(R.color.pnc_white));
+        }
     }
 
     /**
@@ -222,6 +220,9 @@
      */
     public void refresh()
     {
-        refreshData();
+        if (presenter != null)
+        {
+            presenter.loadData();
+        }
     }
 }
